Sync stores rows one at a time. Answer options for a question, the attachments fetched for activities, and the employee links of a crew each go through a separate store call. On a store where every write commits on its own, that means one commit per row, and syncs with many rows spend most of their time committing. Callers can drive the three transaction calls themselves, but each would have to repeat the begin, mark and end sequence correctly. The data access contract should offer a way to store a whole group of these rows in one transaction. Existing implementations must still compile.

The interface exposes only single-item mutators for the rows that sync writes in bulk. AddAnswerOptionVM takes one question key and one AnswerOptionVM. AddCWAttachment takes one CWAttachment. AddCrew_EmployeeBase takes one crew and employee pair. The sync tasks call these inside their loops: AddAnswerOptionVM with questionVM.QuestionVMId per answer, AddCWAttachment per fetched attachment, and AddCrew_EmployeeBase(i, j) per employee. The transaction calls BeginTransaction, SetTransactionSuccessful and EndTransaction exist, and they are probably backed by a SQLite database on the device. Unless a caller opens a transaction, each of those single calls probably becomes its own implicit transaction, with its own journal write and sync. That per-row commit is the cost on this hot path, not the insert itself.

Take a question with 5 answer options. Today that is 5 calls to AddAnswerOptionVM, and probably 5 commits. With a batch form it becomes one BeginTransaction, 5 AddAnswerOptionVM calls, one SetTransactionSuccessful and one EndTransaction, so there is a single commit. A crew with 12 employees goes the same way: 12 separate link writes today, and one transaction covering all 12 afterwards.

The obvious alternative is to declare abstract batch methods and let DbDataAccess issue bulk statements. The interface comment itself says why I avoid that: every abstract method must be added to each implementing class before the code compiles again. I want a change that leaves DbDataAccess and any other implementer untouched. Default methods do that. Each one loops over the existing single-item method and wraps the loop in the interface's own three transaction calls. An implementation can still override a default later with a true bulk insert if profiling warrants it. The other alternative is to have every sync task drive the transaction calls itself. That spreads the begin, mark and end pattern across many callers, and each copy is one more place where EndTransaction can be forgotten on an exception path.

The shape of each default is fixed. BeginTransaction runs first. The loop and SetTransactionSuccessful run inside a try, and EndTransaction runs in finally, which is the discipline the existing transaction comment asks of callers. If one single-item call throws partway through, the transaction is never marked successful. EndTransaction still runs and the exception still propagates, so on a SQLite-backed store the rows added so far are rolled back rather than left half-stored.

I batch three groups. The first is answer options for one question, keyed by the int questionVMId exactly as AddAnswerOptionVM is. The second is attachments, using the single-argument AddCWAttachment because that is the form sync uses when it stores fetched rows. The third is employee links for one crew, taking a List of Integer employee ids and forwarding each through the primitive int AddCrew_EmployeeBase. For the attachment group, the createWSR variant stays unbatched for now, since I do not see it used in bulk. The class-level comment that calls every method abstract becomes false once defaults exist, so I reword it to separate the abstract methods from the batch defaults.

There are edge cases. An empty list opens and commits an empty transaction, which is harmless. A null element in the employee id list fails on unboxing before that link is written, and the whole batch rolls back. A null list throws from the loop and is handled the same way. If a caller already holds an open transaction, the batch nests inside it. Android's SQLite supports nesting, but whether DbDataAccess forwards straight to it still has to be checked. Default methods also need Java 8 language level, or desugaring on Android, and the build probably already allows that. That needs confirming before this lands.

Nothing existing changes. Every present signature stays, the single-item calls sync makes today compile and behave as before, and the new methods only add an option. The sync tasks can switch to the batch forms afterwards, one at a time.

A test can use a recording implementation of the interface whose single-item methods log their calls. For a list of three answers it should see Begin, three adds with the given question id, SetTransactionSuccessful, then End, in that order. If the second add throws, the log should show Begin, one completed add, no SetTransactionSuccessful, then End, and the exception should reach the caller.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * Every method is implicitly public and abstract, so a method added here must be added to each
- * implementing class before it compiles again.
+ * Every method is implicitly public. The abstract ones must be added to each implementing class
+ * before it compiles again; the batch default methods run their single-item counterparts inside
+ * one transaction and need no implementation, though a class may override them.
  */
 public interface IDbDataAccess {
 	/**
@@ -123,6 +124,23 @@
 	public void AddAnswerOptionVM(int questionVMId,
 			AnswerOptionVM answerOptionVM);
 
+	/**
+	 * Adds all options for one question inside a single transaction, so one commit covers the
+	 * whole list. If any add throws, the transaction is not marked successful.
+	 */
+	public default void AddAnswerOptionVMs(int questionVMId,
+			List<AnswerOptionVM> answerOptionVMs) {
+		BeginTransaction();
+		try {
+			for (AnswerOptionVM answerOptionVM : answerOptionVMs) {
+				AddAnswerOptionVM(questionVMId, answerOptionVM);
+			}
+			SetTransactionSuccessful();
+		} finally {
+			EndTransaction();
+		}
+	}
+
 	public ArrayList<AnswerOptionVM> GetAnswerVMsForQuestionVM(
 			int questionVMId);
 
@@ -151,6 +169,21 @@
 	public void AddCWAttachment(CWAttachment attachment, boolean createWSR);
 
 	/**
+	 * Adds each attachment through the single-argument form inside one transaction.
+	 */
+	public default void AddCWAttachments(List<CWAttachment> attachments) {
+		BeginTransaction();
+		try {
+			for (CWAttachment attachment : attachments) {
+				AddCWAttachment(attachment);
+			}
+			SetTransactionSuccessful();
+		} finally {
+			EndTransaction();
+		}
+	}
+
+	/**
 	 * Finds the attachment the same way GetCWAttachment does, by int id plus activityType, and
 	 * sets its String localPath.
 	 */
@@ -195,6 +228,22 @@
 	 * getters take boxed Integer, so only the latter accept null.
 	 */
 	public void AddCrew_EmployeeBase(int crewSid, int employeeSid);
+
+	/**
+	 * Links every employee id to the crew inside one transaction; the ids are unboxed, so a null
+	 * element fails the whole batch.
+	 */
+	public default void AddCrew_EmployeeBases(int crewSid, List<Integer> employeeSids) {
+		BeginTransaction();
+		try {
+			for (int employeeSid : employeeSids) {
+				AddCrew_EmployeeBase(crewSid, employeeSid);
+			}
+			SetTransactionSuccessful();
+		} finally {
+			EndTransaction();
+		}
+	}
 
 	/**
 	 * Returns bare ids only; GetEmployeeBases turns them into EmployeeBase objects.
